Rework how ImportGen builds its insert statements, because long values can come out as SQL that fails or is altered. The size check counts characters although the database limits a literal in bytes, so long non-Latin text stays one oversized literal. Splitting can also cut a supplementary character such as an emoji in half, and it treats every long value as quoted text, so a long unquoted value loses its first and last characters or never finishes. Long values should yield valid SQL, and unquoted ones should pass through untouched. The numeric codes choosing the statement form should become readable. Other output must stay the same.

The private getInsertStatement does several jobs at once. It receives an int called option, turns it into a template and two booleans through an if chain, and later cuts long values into TO_CLOB calls in the middle of the column loop. The cutting is where the wrong results come from, and its position deep in the loop makes it hard to see what it assumes. I want to pull it out and correct it, and give the four statement forms names at the same time.

The first fault is the unit of measure. The present test is formattedValue.length() > 4000, which counts Java chars. Oracle's classic limit of 4000 for a string literal is in bytes. For plain ASCII the two agree, so the fault stays hidden until someone imports text in a script that needs several bytes per character.

Take 1500 Chinese characters of three bytes each. The formatted value, with its quotes, is 1502 chars, so the present test is false and the value goes out as a single literal of 4502 bytes counting the quotes. A database with the 4000-byte limit and a UTF-8 character set refuses that. With the size taken in UTF-8, 4502 is above 4000, and the content becomes three TO_CLOB calls of 500 characters, 1500 bytes each.

UTF-8 is an assumption, since nothing in this code tells me the target character set. It is the safe direction, though. In a single-byte database a value such as 2500 accented letters now arrives as concatenated TO_CLOB calls where one literal would have fitted, and Oracle should convert that implicitly when the column is a VARCHAR2. Asking the connection for its character set would be more exact, but a generator that writes a script does not necessarily run against the database that will execute it.

The second fault is the cut point. The present loop steps back by one when a chunk ends in an odd run of quotes, so that a doubled quote is never separated. It has no such care for surrogate pairs. If the content is 499 letters followed by an emoji and then 4000 more letters, the first chunk covers 0 to 500 and ends on the high surrogate, while the second begins with the low one. Neither half is a character, so the emoji is lost once the text is encoded. With the new rule the first chunk ends at 499 and the second runs from 499 to 999 with the emoji whole.

The third fault is the assumption that every long value is a quoted literal. The present code drops the first and last characters without looking at them. A bare number of 4001 digits would lose a digit at each end and be wrapped as text. The database may reject such a number anyway, but a visible rejection is better than a quietly different value.

A function call is worse. Suppose a formatter returns a TO_DATE call around a quoted string and the whole is over 4000 characters. Dropping the last character removes the closing parenthesis, so the remainder ends in one single quote. The last chunk steps back by one and leaves one character. The next round takes that quote, sees an odd run, steps back to an empty chunk, and remainingQuoteLength stays at 1. The loop then appends empty TO_CLOB calls until memory runs out. Whether a registered formatter can return something that long is for me to check, but the loop should not depend on it.

So only a value that starts and ends with a single quote and has more than one character counts as a literal; anything else is returned as it came. I considered a stricter test that every inner quote is doubled, which would also recognise two literals joined by a concatenation operator. I leave that out: such values are split today, and refusing them would change results I have no reason to touch. The new cut routine also returns the end of the content directly once the remaining text fits in one chunk, without any stepping back, so every round makes progress even for a badly formed literal.

For ordinary long ASCII literals the output has to stay identical, since the script generator prints these statements to its stream and also sends them to its bad-row output. The byte count still includes the enclosing quotes, as the character count does now, so 3998 letters plus two quotes stay whole and 3999 letters are split. The chunk size stays at 500 characters, and the separator is still a newline followed by the concatenation operator and a space. Content of 1200 letters is below the limit in any case, but 4200 letters give eight chunks of 500 and one of 200, just as they do now.

I keep the chunk size in characters and do not move it to bytes. A char takes at most three bytes in UTF-8, so 500 of them are at most 1500 bytes, comfortably inside the limit. Measuring chunks in bytes would move the boundaries of non-ASCII values that already split correctly, for no benefit. The cost of the new test is one temporary byte array per quoted value, which I accept next to formatting the value and rendering a template.

The statement form becomes a small private enum, InsertKind, whose constants each carry the template name. The template is then looked up in one line, and the four protected methods say PLAIN, PREPARE, ERROR and COMMENT where they now say 1 to 4. The template names are the same strings. Those four methods keep their signatures, and the int overload is private, so no subclass can be calling it. The booleans isForPrepare and isForError stay under their names, derived from the kind, and isForError still decides whether valList is added.

The old inner branch for an empty content goes away. It could never be reached, because a value over 4000 characters still has content after two are dropped, and it only appended to a buffer that was then ignored. The class comment talks of splitting very long values, which would no longer be accurate, so it should speak of quoted values over 4000 bytes.

Tests should pin the boundary first: 3998 ASCII letters in quotes stay one literal and 3999 become TO_CLOB calls. Then 1500 three-byte characters should give three calls. A content with a doubled quote across position 500 and another with a surrogate pair there should both end the first chunk at 499, and joining the chunk contents should give back the original content.

The remaining cases are unquoted ones. A long digit string should come back unchanged, and a long function call ending in a quote and a parenthesis should return at all, which deserves a timeout in the test. Each of the four statement forms also needs one short record to show that it still renders from its own template, with placeholders for the prepared form and only the column list for the error form.

@@ -3,11 +3,12 @@
  * ImportGenModel, and subclasses implement process. Run mode, cancel flag, templates and table
  * state live in the model, so the accessors delegate to it and need a successful start first.
  * getInsertStatement picks one of four StringTemplate templates and maps each destination column
- * to its source value. It formats each value by column type, splits very long values into
- * concatenated TO_CLOB chunks, and renders the statement.
+ * to its source value. It formats each value by column type, splits quoted values over 4000
+ * bytes into concatenated TO_CLOB chunks, and renders the statement.
  */
 package oracle.dbtools.raptor.data.writers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -30,6 +31,36 @@
  */
 
 public abstract  class ImportGen implements IImportGenerator {
+
+	/**
+	 * Longest literal, in UTF-8 bytes and including its quotes, that is written in one piece.
+	 */
+	private static final int MAX_LITERAL_BYTES = 4000;
+
+	/**
+	 * Characters per TO_CLOB call; at most 1500 bytes in UTF-8.
+	 */
+	private static final int CLOB_CHUNK_SIZE = 500;
+
+	/**
+	 * The forms of insert statement, each with the template that renders it.
+	 */
+	private enum InsertKind {
+		/** column list and formatted values */
+		PLAIN("InsertStatement"),
+		/** "?" placeholders instead of values */
+		PREPARE("InsertStatementForPrepare"),
+		/** column list only */
+		ERROR("InsertStatementForError"),
+		/** formatted values, rendered by the comment template */
+		COMMENT("InsertStatementForComment");
+
+		private final String _templateName;
+
+		private InsertKind(String templateName) {
+			_templateName = templateName;
+		}
+	}
 	
 	/**
 	 * Set only by start; supplies the locale and decimal separator used when formatting values.
@@ -87,48 +118,30 @@
     public abstract boolean process();
 
 	protected String getInsertStatement(String tableName, Column[] destinationColumns, Object[] dataRecord) {
-		return getInsertStatement(tableName, destinationColumns, dataRecord, 1);
+		return getInsertStatement(tableName, destinationColumns, dataRecord, InsertKind.PLAIN);
 	}
 
 	protected String getInsertStatementForPrepare(String tableName, Column[] destinationColumns, Object[] dataRecord) {
-		return getInsertStatement(tableName, destinationColumns, dataRecord, 2);
+		return getInsertStatement(tableName, destinationColumns, dataRecord, InsertKind.PREPARE);
 	}
 
 	protected String getInsertStatementForError(String tableName, Column[] destinationColumns, Object[] dataRecord) {
-		return getInsertStatement(tableName, destinationColumns, dataRecord, 3);
+		return getInsertStatement(tableName, destinationColumns, dataRecord, InsertKind.ERROR);
 	}
 
 	protected String getInsertStatementForComment(String tableName, Column[] destinationColumns, Object[] dataRecord){
-		return getInsertStatement(tableName, destinationColumns, dataRecord, 4);
-	}
-	
-	/**
-	 * option 1 plain insert, 2 uses "?" placeholders, 3 renders only the column list, and any
-	 * other value uses the comment template.
-	 */
-	private String getInsertStatement(String tableName, Column[] destinationColumns, Object[] dataRecord, int option) {
-
-		boolean isForPrepare = false;
-		boolean isForError = false;
-
-		ST st = null;
-		if (option == 1) {
-			
-		    st = _iGenModel.getTemplateGroup().getInstanceOf("InsertStatement");
-
-		} else if ( option == 2) {
-			
-			isForPrepare = true;
-		    st = _iGenModel.getTemplateGroup().getInstanceOf("InsertStatementForPrepare");
-
-		} else if ( option == 3) {
-			
-			isForError = true;
-		    st = _iGenModel.getTemplateGroup().getInstanceOf("InsertStatementForError");
-		} else {
-		    st = _iGenModel.getTemplateGroup().getInstanceOf("InsertStatementForComment");
-			
-		}
+		return getInsertStatement(tableName, destinationColumns, dataRecord, InsertKind.COMMENT);
+	}
+	
+	/**
+	 * Renders the insert statement in the form given by kind.
+	 */
+	private String getInsertStatement(String tableName, Column[] destinationColumns, Object[] dataRecord, InsertKind kind) {
+
+		boolean isForPrepare = (kind == InsertKind.PREPARE);
+		boolean isForError = (kind == InsertKind.ERROR);
+
+		ST st = _iGenModel.getTemplateGroup().getInstanceOf(kind._templateName);
 
 		String[] cols = new String[destinationColumns.length];
 
@@ -188,63 +201,7 @@
 				formattedValue = tf.formatData(dr.toArray()[colId], destinationColumns[colId]);	
 
 				// split into CLOB API calls when necessary
-				if (formattedValue.length() > 4000) {
-
-					StringBuffer sb = new StringBuffer();
-
-					// Assumes the formatted value is a single-quoted literal; the quotes are
-					// re-added per chunk.
-					formattedValue = formattedValue.substring(1, formattedValue.length() - 1);			//strip off leading, trailing single-quotes
-
-					// chunk size of 500
-					int remainingQuoteLength = formattedValue.length();
-					
-					if (remainingQuoteLength > 0) {
-						int chunkSize = 500;
-						int beginIndex = 0, endIndex = chunkSize;
-						
-						
-						String tmpStr = "";
-
-						while (remainingQuoteLength > 0) {
-
-							// Chunks run 500 characters each, with the last one shorter; for
-							// example, 1200 characters give chunks 0-500, 500-1000 and 1000-1200,
-							// joined by "||".
-							tmpStr = formattedValue.substring(beginIndex, endIndex);
-							
-							//do not end a chunk inside a doubled single-quote: step back one when it ends in an odd run of quotes
-							if ((tmpStr.length() - tmpStr.replaceAll("'+\\z", "").length()) % 2 == 1)
-								endIndex -= 1;
-							tmpStr = formattedValue.substring(beginIndex, endIndex);
-							
-							
-							sb.append("TO_CLOB('" + tmpStr);
-							remainingQuoteLength -= tmpStr.length();
-							// The final chunk closes its literal without a trailing concatenation
-							// operator.
-							if (remainingQuoteLength == 0) {
-
-								// need to add in extra single-quote
-								sb.append("')");
-							} else {
-								sb.append("')" + "\n" + "|| ");
-							}
-
-							beginIndex = endIndex;
-							// The next end is capped by what remains, so the last substring never
-							// runs past the value.
-							endIndex += Math.min(chunkSize, remainingQuoteLength);
-						}
-
-						formattedValue = sb.toString();
-
-					} else {
-						sb.append("'" + "'");
-					}
-				}
-
-				vals[colId] = formattedValue;
+				vals[colId] = splitLongLiteral(formattedValue);
 			}
 		}
 		
@@ -258,6 +215,63 @@
 			st.add("valList", vals);
 
 		return st.render();
+	}
+
+	/**
+	 * Turns a quoted literal that is too long for the database into TO_CLOB calls joined by "||".
+	 * Shorter literals, and values that are not quoted literals, are returned as they are.
+	 */
+	private static String splitLongLiteral(String value) {
+		if (!isLongLiteral(value)) {
+			return value;
+		}
+
+		// strip off leading, trailing single-quotes; they are re-added per chunk
+		String content = value.substring(1, value.length() - 1);
+		StringBuilder sb = new StringBuilder();
+
+		int beginIndex = 0;
+		while (beginIndex < content.length()) {
+			int endIndex = getChunkEnd(content, beginIndex);
+			if (beginIndex > 0) {
+				sb.append("\n" + "|| ");
+			}
+			sb.append("TO_CLOB('").append(content, beginIndex, endIndex).append("')");
+			beginIndex = endIndex;
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * The database limits a literal in bytes, so the size is taken in UTF-8 and not in characters.
+	 */
+	private static boolean isLongLiteral(String value) {
+		boolean isQuoted = value.length() > 1 && value.startsWith("'") && value.endsWith("'");
+		return isQuoted && value.getBytes(StandardCharsets.UTF_8).length > MAX_LITERAL_BYTES;
+	}
+
+	/**
+	 * Finds the end of the chunk starting at beginIndex. A chunk has CLOB_CHUNK_SIZE characters,
+	 * or one less where the cut would fall inside a doubled single-quote or a surrogate pair.
+	 */
+	private static int getChunkEnd(String content, int beginIndex) {
+		int endIndex = beginIndex + CLOB_CHUNK_SIZE;
+		// The last chunk takes all that remains, so the caller always reaches the end.
+		if (endIndex >= content.length()) {
+			return content.length();
+		}
+
+		int quotes = 0;
+		while (endIndex - quotes > beginIndex && content.charAt(endIndex - quotes - 1) == '\'') {
+			quotes++;
+		}
+
+		// An odd run of quotes at the end means that the last one belongs to a pair.
+		boolean splitsQuote = (quotes % 2 == 1);
+		boolean splitsSurrogate = Character.isSurrogatePair(content.charAt(endIndex - 1), content.charAt(endIndex));
+
+		return (splitsQuote || splitsSurrogate) ? endIndex - 1 : endIndex;
 	}
 
 
